onProgress sends at most one reached mark per call, so when progress jumps past several marks and no further calls follow, the remaining ones are never tracked. Let a caller choose to send every reached mark in one call, while existing calls behave as they do now.

onProgress walks playPercent, stores the first mark whose rate the progress has reached in tmp, and stops at the break. Only that mark is removed and passed to TrackUtil.trackUrl. The others wait for a later call, which is fine while progress arrives steadily. If progress jumps and the calls then stop, marks that were truly reached stay in the list and are never sent.

I want this to be a choice of the caller rather than a new default. The existing call videoTrackingBean.onProgress(progress) passes one argument, and sending several URLs at once there would change when tracking goes out. A second parameter, catchUp, that defaults to false keeps that call as it is, and @JvmOverloads keeps the one-argument method for any Java caller. Simply dropping the break would not help: tmp would end up as the highest reached mark, and the lower ones would still be left behind.

With marks 25, 50 and 75, onProgress(60) sends 25 today and leaves 50 for another call. It does the same under the new code, because take(1) keeps only the first reached mark. onProgress(60, true) sends 25 and then 50 in that one call, and 75 stays pending. With progress 10 the filtered list is empty, so nothing is sent in either mode.

filter builds a separate list, so removing marks from playPercent inside the loop does not disturb the iteration. It also keeps the order of playPercent, so the lowest rate still goes first. The remove check stays in front of trackUrl, so a mark that has been sent does not go out again. The comments have to describe both modes. A test should pin down the one-mark default, the ascending order when catching up, and that a repeated onProgress(60, true) sends nothing more.

@@ -2,7 +2,8 @@
  * Holds tracking URLs parsed from a JSON payload and sends them through TrackUtil.trackUrl: close
  * and loaded URLs on demand, and percentage marks as playback progress arrives. The close and
  * loaded lists are never emptied, so each upVideoClose or upVideoLoaded call sends every URL
- * again. Each progress mark is removed when it is sent, so it goes out once.
+ * again. Each progress mark is removed when it is sent, so it goes out once. One onProgress call
+ * sends a single reached mark, or all of them if the caller asks to catch up.
  */
 package com.alrebex.playercommon.business
 
@@ -57,19 +58,16 @@
     }
 
     /**
-     * At most one mark fires per call: with marks 25, 50 and 75, progress 60 sends 25, and a
-     * second call at 60 sends 50.
+     * By default at most one mark fires per call: with marks 25, 50 and 75, progress 60 sends 25,
+     * and a second call at 60 sends 50. With [catchUp] set, every reached mark fires in the same
+     * call, lowest rate first: progress 60 sends 25 and then 50.
      */
-    fun onProgress(progress: Int) {
-        // first mark (lowest rate, list is sorted) that the progress has reached
-        var tmp: VideoProgress? = null
-        for (p in playPercent) {
-            if (progress >= p.rate) {
-                tmp = p
-                break
-            }
-        }
-        tmp?.let { pr ->
+    @JvmOverloads
+    fun onProgress(progress: Int, catchUp: Boolean = false) {
+        // marks that the progress has reached, lowest rate first (list is sorted)
+        val reached = playPercent.filter { progress >= it.rate }
+        val due = if (catchUp) reached else reached.take(1)
+        for (pr in due) {
             if (playPercent.remove(pr)) {
                 RXLogUtil.d("on video track progress $pr")
                 com.alrebex.utils.TrackUtil.trackUrl(pr.url)
